The head crop screen always saves the selected square at whatever pixel size the user happened to box. On a large photo that can be a picture of well over a thousand pixels a side, stored at JPEG quality 100, just to show a small stress head. Callers cannot ask for a fixed result size. Callers should be able to pass an optional output size through the `output_x` and `output_y` extras and get a picture of exactly that size back. The initial box should already have that shape. Callers that pass nothing must get exactly what they get today.

Today `onSaveClicked` takes `getCropRect()` from the highlight and creates a bitmap of exactly `cropRect.width()` by `cropRect.height()`. It draws `sourceBitmap` into it with a null paint, and the comment says the pixels are copied one to one. The saved head is therefore as large as the box the user drew, measured in source pixels. `CropRunnable` starts that box as a centred square of 4/5 of the shorter side. A 4000×3000 camera photo starts with a 2400×2400 box, and that is what gets compressed at quality 100 and handed back. Nothing in the intent lets the caller say how big the head should be. Every caller that wants a fixed size must decode the file again and scale it itself.

Crop screens usually take the wanted size as `output_x` and `output_y` integer extras, so I read those two names. A caller fills them in next to `image_path`, `circle_crop` and `maintain_aspect_ratio`. The settings screen that starts this activity probably passes neither today. For it, both stay 0, and every branch I add either leaves them at 0 or is skipped.

The values are read in `onCreate`, right after `maintainAspectRatio`, into two new fields `outputX` and `outputY` that start at 0. A negative value is clamped to 0 with `Math.max`, so "not given" and "nonsense" mean the same thing. When only one side is given, the other copies it, because the head is square and a lone `output_x` of 256 plainly means 256×256. When both are given they are used as they are, even if they differ.

In `onSaveClicked` I compute a `scaled` flag. It is true only when both output sides are positive and at least one differs from the box size. In that case `width` and `height` are replaced by the output size before the bitmap and `destRect` are made, and `drawBitmap` gets a `Paint` with `FILTER_BITMAP_FLAG`. Without that flag, a big reduction gives jagged edges around the face. When `scaled` is false the paint stays null and the sizes stay the box sizes, so that path is exactly the present one-to-one copy. I rewrite the comment above `drawBitmap`, because "source and destination have the same size" stops being true once an output size is given.

I considered an alternative: keep saving the box as is and only cap the longest side. That would still leave the caller unable to get a known size. It would also be a new policy that applies to every caller, including the one that passes nothing, and I want that caller untouched. A fixed output size is opt-in and predictable.

The other place that must follow is the initial box. If the caller asks for 300×400 and the box starts square, the saved picture is stretched by a third unless the user reshapes it. With `maintainAspectRatio` defaulting to true, the user probably cannot reshape it at all, since the highlight most likely keeps the ratio of the rect it was set up with. So `CropRunnable` now builds a box of the output's shape when both sides are known and differ. It starts at 4/5 of the picture's width and derives the height from the ratio. If that height exceeds 4/5 of the picture's height, it starts from the height instead. The box is then centred the same way as before. The products go through `long` so that a large output side times a large picture side cannot overflow `int`.

For a square output, or none, the box stays `Math.min(width, height) * 4 / 5` on both sides, exactly as now. I deliberately skip the fitting branch when `outputX == outputY` rather than relying on it to give the same square. For a 1000×600 picture the fitting would try 800×800, clamp the height to 480 and return 480×480 anyway. Keeping the old expression for that case means no rounding difference can creep in.

Worked through, a 1000×600 picture with no output size gives a 480 box at x 260 and y 60, as the present comment says. Saving it without moving it writes a 480×480 JPEG, as today. With output 300×400, the fit starts at cropWidth 800 and cropHeight 800·400/300 = 1066. That is above 480, so the height becomes 480 and the width 480·300/400 = 360. The box is 360×480 at x 320 and y 60. Saving it unmoved draws 360×480 source pixels into a 300×400 bitmap through the filtering paint. Today the same call would ignore both extras and save a 480×480 square.

If `maintainAspectRatio` is passed as false together with a non-square output size, the user may freely resize the box, and the saved picture is then stretched to the asked size. I accept that as the caller's explicit choice, since they asked for both a free box and a fixed size. The `circleCrop` handling is unchanged: the bitmap config still depends on it, only the dimensions move. If both output sides equal the box size, `scaled` is false and the copy stays one to one. A very large output size enlarges the head, and I leave that to the caller, as with any explicit size.

Besides the fields, the reading in `onCreate`, the save path and the runnable, I update the file's header comment to mention the scaling step. The doc comment on `CropRunnable` no longer says the first box is always a square, and I replace its worked example so it shows both cases. The result intent stays the same: `image_path` with `RESULT_OK`, or `RESULT_CANCELED` with the same toast when writing fails. Nothing about where the file goes or its JPEG quality changes.

A test should pin down several things. Without extras, the saved file's dimensions equal the box. With only `output_x` of 256, the file is 256×256. With 300×400, both the initial highlight rect on a 1000×600 picture (320, 60, 680, 540) and the saved file's size (300×400) come out as computed above. A negative `output_y` together with a positive `output_x` behaves like a lone `output_x`.

@@ -3,14 +3,16 @@
  * returned to the caller. onCreate decodes image_path and finishes at once if that fails;
  * otherwise it runs CropTask behind a progress dialog, and CropTask posts CropRunnable to the
  * main-thread handler, which places the first crop box. The crop button calls onSaveClicked, which
- * copies the boxed area out of sourceBitmap and, when the caller asked for data, writes it and
- * returns image_path with RESULT_OK. The cropped flag makes saving happen only once.
+ * copies the boxed area out of sourceBitmap, scales it to output_x × output_y when the caller
+ * gave an output size, and, when the caller asked for data, writes it and returns image_path with
+ * RESULT_OK. The cropped flag makes saving happen only once.
  */
 package com.talsatec.mtll.activity.stress;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 	boolean circleCrop = false;
 	boolean loadSuccess = true;
 	boolean maintainAspectRatio = false;
+	// Requested size of the saved picture from output_x and output_y; 0 keeps the size of the box.
+	int outputX = 0;
+	int outputY = 0;
 	public boolean cropped;
 
 	// Draws the highlighted area into a new bitmap, saves it and returns its path
@@ -55,12 +60,21 @@
 			Rect cropRect = activity.cropHighlight.getCropRect();
 			int width = cropRect.width();
 			int height = cropRect.height();
+			// With an output size the box is drawn at that size; otherwise it keeps its own size.
+			boolean scaled = activity.outputX > 0 && activity.outputY > 0
+					&& (activity.outputX != width || activity.outputY != height);
+			if (scaled) {
+				width = activity.outputX;
+				height = activity.outputY;
+			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height,
 					activity.circleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
 			Rect destRect = new Rect(0, 0, width, height);
-			// Source and destination have the same size, so the pixels are copied one to one.
-			canvas.drawBitmap(activity.sourceBitmap, cropRect, destRect, null);
+			// Without scaling the pixels are copied one to one; when scaling, filtering keeps the
+			// shrunk or enlarged head smooth.
+			Paint paint = scaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+			canvas.drawBitmap(activity.sourceBitmap, cropRect, destRect, paint);
 			Bundle extras = activity.getIntent().getExtras();
 			// The file is written only when the caller passed data or return-data; without them
 			// nothing is saved or returned.
@@ -107,6 +121,15 @@
 		circleCrop = getIntent().getBooleanExtra("circle_crop", false);
 		// Defaults to true when the extra is missing, unlike the field's own starting value.
 		maintainAspectRatio = getIntent().getBooleanExtra("maintain_aspect_ratio", true);
+		// An optional output size; a missing or non-positive value counts as not given, and when
+		// only one side is given the other copies it, because the head is square.
+		outputX = Math.max(getIntent().getIntExtra("output_x", 0), 0);
+		outputY = Math.max(getIntent().getIntExtra("output_y", 0), 0);
+		if (outputX == 0) {
+			outputX = outputY;
+		} else if (outputY == 0) {
+			outputY = outputX;
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		findViewById(R.id.cancelButton).setOnClickListener(new CancelCropListener(this));
 		findViewById(R.id.cropButton).setOnClickListener(new ConfirmCropListener(this));
@@ -139,8 +162,9 @@
 	}
 
 	/**
-	 * Puts the first crop box on the picture: a centred square of 4/5 of its shorter side (the head
-	 * is square), in bitmap coordinates.
+	 * Puts the first crop box on the picture, in bitmap coordinates: a centred square of 4/5 of its
+	 * shorter side (the head is square), or, when a non-square output size was asked for, the
+	 * largest centred box of that shape that fits in 4/5 of each side.
 	 */
 	static class CropRunnable implements Runnable {
 		final StressHeadCropActivity activity;
@@ -152,13 +176,25 @@
 		public void run() {
 			int width = activity.sourceBitmap.getWidth();
 			int height = activity.sourceBitmap.getHeight();
-			// Example: a 1000×600 picture gives cropSize 480, x 260 and y 60.
-			int cropSize = Math.min(width, height) * 4 / 5;
-			int x = (width - cropSize) / 2;
-			int y = (height - cropSize) / 2;
+			// Example: a 1000×600 picture with no or a square output size gives a 480 box at x 260
+			// and y 60; with output 300×400 it gives a 360×480 box at x 320 and y 60.
+			int cropWidth = Math.min(width, height) * 4 / 5;
+			int cropHeight = cropWidth;
+			if (activity.outputX > 0 && activity.outputY > 0 && activity.outputX != activity.outputY) {
+				// Fit the output shape into 4/5 of the picture, so that the box already has the
+				// aspect ratio the saved picture will have.
+				cropWidth = width * 4 / 5;
+				cropHeight = (int) ((long) cropWidth * activity.outputY / activity.outputX);
+				if (cropHeight > height * 4 / 5) {
+					cropHeight = height * 4 / 5;
+					cropWidth = (int) ((long) cropHeight * activity.outputX / activity.outputY);
+				}
+			}
+			int x = (width - cropWidth) / 2;
+			int y = (height - cropHeight) / 2;
 			CropHighlight highlight = new CropHighlight(activity.cropView);
 			highlight.setup(activity.cropView.getImageMatrix(), new Rect(0, 0, width, height),
-					new RectF(x, y, x + cropSize, y + cropSize), activity.maintainAspectRatio);
+					new RectF(x, y, x + cropWidth, y + cropHeight), activity.maintainAspectRatio);
 			activity.cropView.add(highlight);
 			highlight.setFocus(true);
 			activity.cropHighlight = highlight;
